Drivers can be merged, zipped or sampled with withLatestFrom, but there is no way to get a value from the latest elements of several drivers that updates when any of them emits. A screen that depends on two independent inputs has to leave the Driver type or accept a result that goes stale. Please add combineLatest as a call in a chain for two drivers, and on DriverTraits for two, three or four drivers and for a collection. withLatestFrom should also accept two other drivers. The comments should make clear which operator to choose. Existing operators must behave as before.

The operators that take more than one driver today are merge, zip and withLatestFrom, and each answers a different question. merge passes on single elements of one type, zip matches elements by position, and withLatestFrom reads the other driver only when the receiver emits. None of them says "give me a fresh result whenever any input changes", which is what a screen with several independent inputs usually needs. Without it, a caller has to unwrap with asObservable, combine the plain observables and wrap the result again.

withLatestFrom is the nearest substitute, and its comment already admits the trap: an element of the receiver that arrives before other has emitted is dropped. The second half of the trap is that other never triggers anything. If the receiver is a text field and other is a consent switch, toggling the switch leaves the result as it was until the user types again.

Take a receiver that emits "ann", after which other emits true. With the present withLatestFrom, "ann" is dropped because other has no element yet, and the arrival of true produces nothing. With combineLatest on the same two drivers, "ann" is kept, and the arrival of true calls combine("ann", true). If other then emits false, combine("ann", false) follows, whereas withLatestFrom would still be silent.

zip does not fill the gap either. If first emits a, second emits 1 and first then emits b, zip gives (a, 1) and holds b back until second emits again. combineLatest gives (a, 1) and then (b, 1). I put this example in the comment of the two-driver builder, because zip stands directly above it and has the same parameter shape, so the two are easy to confuse.

I want two forms for a pair of drivers. The form on Driver reads well in the middle of a chain, and it goes through lift just as withLatestFrom does. The form on DriverTraits treats its inputs as equals, and it ends in driveLoggingErrors as merge and zip do. Following each neighbour's route means that a combine function that throws is handled the way the neighbouring operators of the same form handle it, and I introduce no third policy.

For more inputs I add builders with three and four drivers, so that each element keeps its own type in the combine lambda. I considered stopping at two and letting callers nest pairs. Nesting forces them to destructure pairs of pairs, and it wraps a driver around each intermediate step for no benefit. Beyond four typed inputs a state class is probably the better design, so I stop there.

A collection needs a different shape, because the number of drivers is known only at run time. merge already accepts an Iterable of drivers, so the collection form of combineLatest accepts the same type and emits a List with one element per driver, in the order of the drivers. A caller who wants a single value from the list can apply map afterwards, so I add no transform parameter.

As an example, take three drivers that emit 10, 20 and 5, after which the second emits 25. merge passes on 10, 20, 5 and 25 as four separate elements, and the receiver cannot tell which driver each one came from. The collection form emits [10, 20, 5] once all three have emitted, and then [10, 25, 5].

The Rx overload for a list hands its values to a FuncN as an untyped array, so this form needs an import of rx.functions.FuncN and an unchecked cast back to T. The cast is sound because every source in the list is an Observable<T>. I suppress the warning on that one function only, and map builds a new list each time, so no emitted list shares storage with the array that Rx passes in.

Completion needs a sentence in the comments. The result completes when all inputs have completed, but it also completes as soon as one input completes without having emitted, since no combination can ever be formed. An empty collection follows the same logic and completes without emitting. I considered emitting an empty list there, but this would differ from what Rx users expect, and a caller who wants it can use just with an empty list.

An input that simply stays silent is the more common problem, because it holds back every combination. startWith solves this, but it carries no comment that links it to the combining operators, so I add one. It is also the answer for withLatestFrom when dropping the early elements of the receiver is not acceptable.

One subtlety follows from how combineLatest works. When two inputs are derived from the same driver, one change there makes both emit in turn, so combine can see the new element of one next to the old element of the other before it sees both new ones. Feedbacks in this program receive a state driver and return a command driver, so a feedback that splits the state and recombines it would meet this. I document it and do not try to hide it, because the operator cannot know where its inputs come from; in that case a single map over the state is the better choice.

withLatestFrom gains an overload with two other drivers for the case where only the receiver should trigger but two values are needed. I build it by combining the two others into a pair and sampling that pair, so receiver elements are dropped until both have emitted. The pair is combined from plain observables and not through the new builder on DriverTraits, because wrapping it in a driver of its own would probably schedule it once more and let it lag behind its parts. The existing overload keeps its signature and its body, and the number of arguments tells the two apart.

Tests should pin down the difference in triggering: after both drivers have emitted, an emission from either one gives exactly one new result from combineLatest, while withLatestFrom reacts only to its receiver. They should also cover the order of the list in the collection form, the empty collection, an input that completes without an element, and the two-driver withLatestFrom dropping elements while only one of the others has emitted. It still has to be checked that no other file in the package already declares a combineLatest with the same parameters, since that would clash.

@@ -2,14 +2,17 @@
  * Wraps RxJava observables in drivers and gives them operators. The lift-based operators take the
  * driver's observable, apply the matching Rx operator and wrap the result in a new driver with the
  * same traits, so a chain stays a driver from end to end. The builders on DriverTraits and the
- * free system function turn plain observables into drivers through driveLoggingErrors. drive ends
- * a chain with a Subscription that the caller must unsubscribe to stop delivery.
+ * free system function turn plain observables into drivers through driveLoggingErrors. Several
+ * drivers are joined by combineLatest (latest elements, every driver triggers), withLatestFrom
+ * (latest elements, only the receiver triggers), zip (by position) or merge (one by one). drive
+ * ends a chain with a Subscription that the caller must unsubscribe to stop delivery.
  */
 package fenrolor.rxjava_traits.traits
 
 import rx.Observable
 import rx.Scheduler
 import rx.Subscription
+import rx.functions.FuncN
 import java.util.concurrent.TimeUnit
 
 /**
@@ -92,6 +95,10 @@
 fun <T> Driver<DriverTraits, T>.distinctUntilChanged(comparer: (T, T) -> Boolean): Driver<DriverTraits, T> =
     lift { it.distinctUntilChanged(comparer) }
 
+/**
+ * Emits element before anything else. A driver that may stay silent at first needs this when it is
+ * passed to combineLatest or withLatestFrom, since both wait for its first element.
+ */
 fun <T> Driver<DriverTraits, T>.startWith(element: T): Driver<DriverTraits, T> =
     lift { it.startWith(element) }
 
@@ -117,11 +124,32 @@
     flatMapLatest { it }
 
 /**
- * An element of this driver that arrives before other has emitted anything is dropped by
- * withLatestFrom.
+ * Only this driver triggers combine; use combineLatest if other should trigger it too. An element
+ * of this driver that arrives before other has emitted anything is dropped.
  */
 fun <T, U, R> Driver<DriverTraits, T>.withLatestFrom(other: Driver<DriverTraits, U>, combine: (T, U) -> R): Driver<DriverTraits, R> =
     lift { it.withLatestFrom(other.asObservable(), combine) }
+
+/**
+ * The same with two other drivers; elements of this driver are dropped until both have emitted.
+ */
+fun <T, U, V, R> Driver<DriverTraits, T>.withLatestFrom(
+    first: Driver<DriverTraits, U>,
+    second: Driver<DriverTraits, V>,
+    combine: (T, U, V) -> R
+): Driver<DriverTraits, R> {
+    // Paired as plain observables; a driver of its own could deliver the pair later than its parts.
+    val latest = Observable.combineLatest(first.asObservable(), second.asObservable()) { u: U, v: V -> Pair(u, v) }
+    return lift { it.withLatestFrom(latest) { element, others -> combine(element, others.first, others.second) } }
+}
+
+/**
+ * Calls combine each time either driver emits, once both have emitted. If both are derived from the
+ * same driver, one change there makes both emit, so combine may first see the new element of one
+ * beside the old element of the other; a single map avoids that.
+ */
+fun <T, U, R> Driver<DriverTraits, T>.combineLatest(other: Driver<DriverTraits, U>, combine: (T, U) -> R): Driver<DriverTraits, R> =
+    lift { Observable.combineLatest(it, other.asObservable(), combine) }
 
 /**
  * The delay runs on the main scheduler, so elements are still delivered there.
@@ -152,6 +180,10 @@
 
 fun <T> DriverTraits.empty(): Driver<DriverTraits, T> = Observable.empty<T>().driveLoggingErrors()
 
+/**
+ * Passes on each element by itself as it arrives; combineLatest gives the latest of all drivers
+ * together.
+ */
 fun <T> DriverTraits.merge(drivers: Iterable<Driver<DriverTraits, T>>): Driver<DriverTraits, T> =
     Observable.merge(drivers.map { it.asObservable() }).driveLoggingErrors()
 
@@ -161,3 +193,45 @@
  */
 fun <T1, T2, R> DriverTraits.zip(first: Driver<DriverTraits, T1>, second: Driver<DriverTraits, T2>, zipper: (T1, T2) -> R): Driver<DriverTraits, R> =
     Observable.zip(first.asObservable(), second.asObservable(), zipper).driveLoggingErrors()
+
+/**
+ * Emits each time either driver emits, once both have emitted; if first emits a, second emits 1 and
+ * first then emits b, (a, 1) and (b, 1) come out, where zip gives only (a, 1). The result completes
+ * when both have completed, or as soon as one completes without an element.
+ */
+fun <T1, T2, R> DriverTraits.combineLatest(
+    first: Driver<DriverTraits, T1>,
+    second: Driver<DriverTraits, T2>,
+    combine: (T1, T2) -> R
+): Driver<DriverTraits, R> =
+    Observable.combineLatest(first.asObservable(), second.asObservable(), combine).driveLoggingErrors()
+
+fun <T1, T2, T3, R> DriverTraits.combineLatest(
+    first: Driver<DriverTraits, T1>,
+    second: Driver<DriverTraits, T2>,
+    third: Driver<DriverTraits, T3>,
+    combine: (T1, T2, T3) -> R
+): Driver<DriverTraits, R> =
+    Observable.combineLatest(first.asObservable(), second.asObservable(), third.asObservable(), combine)
+        .driveLoggingErrors()
+
+fun <T1, T2, T3, T4, R> DriverTraits.combineLatest(
+    first: Driver<DriverTraits, T1>,
+    second: Driver<DriverTraits, T2>,
+    third: Driver<DriverTraits, T3>,
+    fourth: Driver<DriverTraits, T4>,
+    combine: (T1, T2, T3, T4) -> R
+): Driver<DriverTraits, R> =
+    Observable.combineLatest(
+        first.asObservable(), second.asObservable(), third.asObservable(), fourth.asObservable(), combine
+    ).driveLoggingErrors()
+
+/**
+ * Emits the latest element of every driver as a list in the order of drivers. Without any drivers
+ * the result completes and emits nothing.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> DriverTraits.combineLatest(drivers: Iterable<Driver<DriverTraits, T>>): Driver<DriverTraits, List<T>> =
+    // Rx passes the elements as an untyped array; each one comes from an Observable<T>.
+    Observable.combineLatest(drivers.map { it.asObservable() }, FuncN<List<T>> { values -> values.map { it as T } })
+        .driveLoggingErrors()
